Several checks in the service tests only prove that something is absent at the moment they run, though many of the service's notices and rows are produced on worker threads. A plug-in popup, a CAUTION row or a second danger alert that shows up a few hundred milliseconds late would slip past them unnoticed. There is also no case covering a plug-in with the cable option left off. The tests need a way to assert that a notice stays absent, or a count stays exact, for a short quiet period. That check should be used where the present assertions can pass by timing alone.

The test class drives a started BatteryManageService with broadcasts. Its class comment already admits that some results arrive off the main thread. For those, await polls a condition and idles the main looper between 50 ms sleeps. It gives up after 120 rounds, roughly six seconds. That tool only suits positive outcomes. It returns as soon as the condition becomes true and says nothing about what happens afterwards. For negative outcomes and exact counts the class still uses a single assertNull or assertEquals, taken right after a send or an await.

Some of the notices involved are clearly not synchronous. The plug-in popup is always awaited before it is read, and so is the danger alert. The other notices, such as channel-complete, channel-poweroff and channel-battery-low, are read immediately after send, so they are probably posted while the broadcast is handled.

The asynchronous channels are where a one-shot check is weak. In plugInAtTargetOrInAutoExecModeGivesOtherNotices, the comment says plugging in at the target "gives the full-charge notice instead of the plug-in one". Nothing checks the "instead" part. The test reads channel-complete and waits for nIsAlarm, but never looks for a plug-in notice.

That gap also weakens the second half of the same test. Suppose the first POWER_CONNECTED wrongly posts a plug-in notice 300 ms later, which is within the time the test spends waiting for nIsAlarm. The later await on notice("channel-plugin") != null then returns on its first check. opens() reads whichever plug-in notice comes first, so the autoExecMode assertions run against the stale one. If it fails at all, the failure points at the wrong half of the test.

healthCautionOnlyForBadHealthAndLowCautionSetting has a similar weakness. It sends COLD under setting 2, then DEAD and OVER_VOLTAGE under setting 0, and waits until any danger-alert notice exists. It then checks that exactly one CAUTION row and one danger-alert notice are present. If the COLD or DEAD broadcast wrongly started its own worker, its row or notice could land after those checks. The counts would read 1 at the moment of the check and 2 a little later, and the test would pass. overheatLogsCautionAndOpensSirenAlert checks a single row the same way.

Finally, only plugInShowsPopupNotice and plugInAtTargetOrInAutoExecModeGivesOtherNotices exercise the plug-in path, and both set cableOn to true. The unplug test shows the pattern for the opposite case: without powOff, an unplug posts no channel-poweroff notice. Nothing checks the matching case for cableOn. Since the popup is produced off the main thread, an immediate assertNull would prove almost nothing there anyway.

What I want is the counterpart of await: a helper that asserts a condition holds on every round for a whole window. I will call it stays. It idles the main looper and sleeps 50 ms between checks, exactly like await, so worker results that post back to the main thread get delivered during the window. The first check happens immediately after an idle, so stays is at least as strict as the single assertion it sits beside. The failure message reports roughly how many milliseconds into the window the condition broke. With a plain "condition not reached" message, a late arrival would be hard to tell apart from an immediate one.

The obvious alternative is to reuse await by negating the condition and expecting it to time out. That would turn every absence check into a full six-second wait, and await fails rather than passes when its condition is not reached. I could also sprinkle Thread.sleep before the existing assertNull calls. That checks only once, at the end, and a notice that appeared and was cancelled in between would go unseen. A dedicated helper with a named window keeps the intent readable at each call site.

The window length is a trade-off. It has to be long enough for AsyncTask results and short Timer delays to show up. It also has to be short enough that four uses do not make the class crawl. I will use a shared QUIET constant of two seconds, a third of await's bound. The helper takes the window as a parameter, so a test can ask for more if a notice's timer is probably longer. Rounds are window.toMillis() / 50, so two seconds gives 40 sleeps and 41 checks. No sleep follows the last check. stays uses the same idle() call as await. It does not advance the looper clock with idleFor, so handler posts delayed on the paused looper will not run inside the window. That matches how await already behaves.

Here is how this lands in each place. In the target test, after nIsAlarm is seen, channel-plugin must stay absent for QUIET. The comment will say the plug-in notice must not turn up late either. The overheat and health-caution tests each gain a stays holding rows("CAUTION") == 1 and notices("channel-danger-alert") == 1 together, next to the existing exact asserts. Those asserts remain, so no check is loosened.

I will add a new case, plugInWithoutCableOnShowsNoPopup. It starts the service with cableOn unset, sends charging at 50 and then POWER_CONNECTED, and holds channel-plugin absent for QUIET. This is the same sequence plugInShowsPopupNotice uses with cableOn true, and there the popup does arrive. The default for cableOn is probably false, given that the positive test sets it explicitly. If the default target level were at or below 50, a full-charge notice could appear, so the new case deliberately says nothing about channel-complete. The class comment also needs a clause about stays. Its description of await alone would otherwise no longer cover how the tests read asynchronous results.

For a concrete example, take the health-caution test with a faulty service that writes a CAUTION row for DEAD 200 ms after the OVER_VOLTAGE notice is seen. Today rows("CAUTION") returns 1 at the check and the test passes. With stays, the first few rounds see 1, then a round around the 200 ms mark sees 2. The test fails with "condition broke after 200 ms", give or take a round. With a correct service, every one of the 41 rounds sees 1 row and 1 notice, and the test simply runs two seconds longer.

@@ -2,7 +2,9 @@
  * Drives a started BatteryManageService with battery broadcasts and reads back what it produces.
  * That covers the foreground status notice and its inflated views, notices found by channel, the
  * intent each notice's full-screen PendingIntent opens, charge-history rows and preference flags.
- * Some results arrive off the main thread, so await polls for them while idling the main looper. A
+ * Some results arrive off the main thread, so await polls for them while idling the main looper,
+ * and stays holds an absence or an exact count for a quiet window, since a result that is merely
+ * late would otherwise pass an immediate check. A
  * few tests follow a notice's intent through PinkMainActivity to the next started screen and build
  * it to check what it plays, says or shows. Preferences are edited before starting the service or
  * between broadcasts, and the tests expect each change to apply on the next broadcast.
@@ -73,6 +75,22 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /** How long stays watches by default: long enough for AsyncTask and short Timer results to land. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /**
+     * The counterpart of await for absences and exact counts: the condition must hold on every
+     * round for the whole window, idling the main looper and sleeping 50 ms between checks.
+     */
+    private static void stays(BooleanSupplier condition, Duration window) throws InterruptedException {
+        long rounds = window.toMillis() / 50;
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke after " + i * 50 + " ms", condition.getAsBoolean());
+            if (i < rounds) Thread.sleep(50);
+        }
+    }
+
     private Notification notice(String channel) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // Returns the first match only, or null when nothing is posted on that channel.
@@ -264,15 +282,26 @@
     }
 
     @Test
+    public void plugInWithoutCableOnShowsNoPopup() throws Exception {
+        // cableOn is left unset, so the same plug-in that raises the popup above must post no
+        // plug-in notice, not even one arriving late from a worker thread.
+        startService();
+        send(TestBattery.charging(50));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        stays(() -> notice("channel-plugin") == null, QUIET);
+    }
+
+    @Test
     public void plugInAtTargetOrInAutoExecModeGivesOtherNotices() throws Exception {
         TestBattery.prefs().edit().putBoolean("cableOn", true).putInt("nBatteryLevel", 50).commit();
         startService();
         send(TestBattery.discharging(50));
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Plugging in with the level already at the target of 50 gives the full-charge notice
-        // instead of the plug-in one.
+        // instead of the plug-in one, which must not turn up late either.
         assertEquals("fulled", opens(notice("channel-complete")).getStringExtra("action"));
         await(() -> TestBattery.prefs().getBoolean("nIsAlarm", false));
+        stays(() -> notice("channel-plugin") == null, QUIET);
 
         // nIsAlarm is cleared so the full-charge path is open again; with autoExecMode set, the
         // plug-in notice opens PinkMainActivity with no action.
@@ -348,9 +377,10 @@
         send(TestBattery.changed(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT));
 
         await(() -> notice("channel-danger-alert") != null);
-        // One CAUTION row is written, and the notice carries action dangerAlert and the health
-        // code in batteryhs.
+        // One CAUTION row is written, and only one stays for the quiet window, and the notice
+        // carries action dangerAlert and the health code in batteryhs.
         assertEquals(1, rows("CAUTION"));
+        stays(() -> rows("CAUTION") == 1 && notices("channel-danger-alert") == 1, QUIET);
         Intent target = opens(notice("channel-danger-alert"));
         assertEquals("dangerAlert", target.getStringExtra("action"));
         assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, target.getIntExtra("batteryhs", 0));
@@ -384,5 +414,8 @@
         assertEquals(1, rows("CAUTION"));
         assertEquals(1, notices("channel-danger-alert"));
         assertEquals(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, opens(notice("channel-danger-alert")).getIntExtra("batteryhs", 0));
+        // A row or notice for COLD or DEAD arriving late from a worker thread would still break
+        // the counts, so both are held at one for the quiet window.
+        stays(() -> rows("CAUTION") == 1 && notices("channel-danger-alert") == 1, QUIET);
     }
 }
